A schedule refresh for the widgets is enqueued without any constraints, so a refresh requested while the device is offline runs straight away without a connection and has nothing to fetch. Schedule refreshes should wait until a network connection is available and then run. Callers that do not need the network should still be able to get the old, unconstrained refresh.

Today refreshNextUpData builds a bare OneTimeWorkRequest for RefreshScheduleDataWorker and enqueues it as unique work with ExistingWorkPolicy.KEEP. The request has no constraints, so WorkManager may start it the moment it is enqueued, whether or not a network is present. A schedule refresh probably fetches fresh schedule data from the server. When it starts offline, the worker has no way to reach the server and the widgets stay stale until something else triggers another refresh. Nothing retries it when the connection comes back.

WorkManager already offers the right tool, and the file already depends on it. A Constraints object with setRequiredNetworkType(NetworkType.CONNECTED) keeps the work enqueued until a connection exists and then runs it. I could add a retry inside the worker, but that belongs to a different class and would mean polling. Attaching the constraint to the request lets the scheduler do the waiting. The existing interface method refreshNextUpData(Context) keeps its signature and now delegates to a new public overload refreshNextUpData(boolean, Context) with waitForNetwork set to true. The overload takes the value first and the context last, like the other setters here. Passing false builds exactly the request that is built today, which keeps an escape hatch for callers that want to run regardless. The existing comment about the unique name moves into the overload's Javadoc and now also describes the waiting behaviour.

KEEP interacts with this. While constrained work sits waiting for the network it still counts as pending under the unique name. Any further refreshNextUpData call during that time is dropped, so ten requests made offline end up as a single refresh when the device reconnects. That is the behaviour we want, and the Javadoc states it. The scheduleRefreshing flag is probably flipped by the worker itself only when it actually runs, so a waiting refresh should not leave the widgets showing a spinner. That assumption still has to be checked against RefreshScheduleDataWorker. The next-up work enqueued from setRefreshing keeps no constraints, because it is not clear that it needs the network.

For example, if refreshNextUpData(context) is called while offline, the request today has no network requirement and starts immediately. With the new lines, the request requires NetworkType.CONNECTED and stays ENQUEUED until connectivity returns. Calling refreshNextUpData(false, context) offline behaves exactly as today's code does.

Besides refreshNextUpData and the two imports, Constraints and NetworkType, nothing else in the file has to change. A test using WorkManager's test helpers should check three things: the enqueued spec for the default call has requiredNetworkType CONNECTED, the spec for the false variant has NOT_REQUIRED, and a second call while the first is still waiting leaves only one work item under the schedule work name.

@@ -12,7 +12,9 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -108,10 +110,25 @@
 
     @Override
     public void refreshNextUpData(Context context) {
-        // Enqueues RefreshScheduleDataWorker with no input data, under its own unique name, so it
-        // does not collide with the next-up refresh work.
-        OneTimeWorkRequest refreshScheduleWorkRequest =
-                new OneTimeWorkRequest.Builder(RefreshScheduleDataWorker.class).build();
+        refreshNextUpData(true, context);
+    }
+
+    /**
+     * Enqueues RefreshScheduleDataWorker with no input data, under its own unique name, so it does
+     * not collide with the next-up refresh work. When waitForNetwork is true the work is held back
+     * until a network connection is available, so a refresh requested while offline runs once the
+     * device reconnects. Because the policy is KEEP, further requests made while that work is
+     * still waiting are dropped.
+     */
+    public void refreshNextUpData(boolean waitForNetwork, Context context) {
+        OneTimeWorkRequest.Builder refreshScheduleWorkRequestBuilder =
+                new OneTimeWorkRequest.Builder(RefreshScheduleDataWorker.class);
+        if (waitForNetwork) {
+            refreshScheduleWorkRequestBuilder.setConstraints(new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build());
+        }
+        OneTimeWorkRequest refreshScheduleWorkRequest = refreshScheduleWorkRequestBuilder.build();
         WorkManager.getInstance(context).enqueueUniqueWork(
                 "com.elrinix.pco.appwidgets.APP_WIDGET_SCHEDULE_DATA_REFRESH_WORK_NAME",
                 ExistingWorkPolicy.KEEP,
